The favourites and history test repeats the same few moves over and over. It spells the two story titles out at every check, digs the content view out of each dialog by hand, and wraps every opened screen in the same text lookup. It also writes the presence-then-order check for the history out inline. Because of that, the second history check has no presence guard: if "Rooftop Club" drops out of the history, that check still passes. The checks should be stated once, so every ordering assertion gets the same guard and the tests read as the steps they describe.

Both tests in this class lean on the same few moves. They open a screen through an ActivityNavigator call and read its texts. They look for "The Clockwork Fox" or "Rooftop Club" in those texts, and in the favourites test they pull the content view out of a dialog found by its tag. Each move is spelled out at each use. The title literals appear nine times across the two tests. The order screen is reopened with the same nested expression, Screens.texts(open(home, () -> ActivityNavigator.openStoryOrder(home))), once for each state of the auto-buy box. Both dialog lookups are followed by getView() at the call site.

The duplication that matters most is in historyListsTheLastReadStoryFirst. The first block guards the order check with a presence assertion, and its comment explains why: indexOf returns -1 for a missing title, and -1 is smaller than any real index. The second block, after reading only "s2", checks shown.indexOf("Rooftop Club") < shown.indexOf("The Clockwork Fox") with no guard at all. Suppose re-reading a story removed it from the history instead of moving it to the top. "Rooftop Club" would then have index -1, "The Clockwork Fox" would have index 0, and the assertion -1 < 0 would pass. The weakness the comment describes is present in the very next check. It slipped in because the pair of assertions was written out by hand rather than stated once.

I want an assertListedBefore(shown, earlier, later) helper. It asserts that the earlier title's index is at least 0, then that it is below the later title's index. That is exactly the pair the first block uses, so both blocks become one line each and share the guard. It does not need to assert the later title separately. Once the earlier index is non-negative, a missing later title gives -1, and the order check fails as it should. The comment about -1 moves onto the helper, where it now describes the single place the rule lives.

Take the first example, reading "s2" then "s1" with both stories recorded newest first. The history lists The Clockwork Fox at 0 and Rooftop Club at 1, so the helper checks 0 >= 0 and then 0 < 1, just as the inline lines did. In the second example, reading "s2" again moves Rooftop Club to 0 and The Clockwork Fox to 1, and both the old and new lines pass. If Rooftop Club were missing from that second history, the old line passes with -1 < 0. The new helper fails on its first assertion, because -1 >= 0 is false. This is the only behavioural difference, and it only makes the test stricter.

For the titles I add two private constants, CLOCKWORK_FOX and ROOFTOP_CLUB. The strings are the seed data the screens must show. Naming them once keeps every check in both tests in step if the fixture title ever changes. The values stay character for character the same.

The screen-reading pattern becomes a textsOf(host, navigate) helper that returns Screens.texts(open(host, navigate)). It sits beside open, because that is all it adds. historyAfterReading uses it for the history screen. On top of it sits orderListShows(home, title), which reopens the order screen and reports whether the title is listed. The auto-buy section then reads as two plain statements: the title is shown while the box is checked and not shown once it is cleared. The comment above those lines already says exactly that, so it stays true. The assertTrue and assertFalse pair is kept as it is, so no check is loosened.

I turn the dialog helper into dialogView, which returns the fragment's view directly. Both call sites only ever used getView() on the result, so exposing the DialogFragment added nothing. The cast to DialogFragment stays inside the helper, and the import is still used. A missing dialog still fails with a NullPointerException at the same point in the test, now inside the helper rather than at the call site.

I considered folding the "first row long press, settle, find dialog" sequence into a helper as well. It happens once, though, and its comment reads well inline, so a helper would only hide the steps. I also kept open as it is. The history loop still calls it directly because it discards the reader screen, and textsOf is for when the texts are wanted. The lambda in that loop captures the enhanced-for variable id, which is effectively final, so it compiles unchanged.

Edge cases: orderListShows takes home as final so the lambda can capture it, matching how the tests already declare their home activity. textsOf passes any Runnable through untouched, so the history reopening after the second read still gets a fresh screen from Screens.follow. The timing calls to Screens.settle stay where they are, since they sit outside the moved expressions. The set and order of navigator calls made by each test are unchanged.

What the tests pin down afterwards matches what they pinned down before. A favourited story appears in the favourites list, toggling auto-buy adds it to and removes it from the order screen, and confirming deletion removes it from favourites. In the history, the latest read story comes first. The only added strictness is that the second history ordering now also demands that Rooftop Club be present.

@@ -37,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesHistoryTest {
 
+    private static final String CLOCKWORK_FOX = "The Clockwork Fox";
+    private static final String ROOFTOP_CLUB = "Rooftop Club";
+
     @Before
     public void setUp() {
         Screens.prepare();
     }
 
-    private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    /** The content view of the dialog the activity shows under the given tag. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /** Opens the screen the host starts through the app's navigator call. */
@@ -52,6 +56,16 @@
         // returns that started screen.
         navigate.run();
         return Screens.follow(host);
+    }
+
+    /** Opens the screen through the navigator call and returns the texts it lists. */
+    private static List<String> textsOf(Activity host, Runnable navigate) {
+        return Screens.texts(open(host, navigate));
+    }
+
+    /** Reopens the order screen and tells whether it lists the given title. */
+    private static boolean orderListShows(final Activity home, String title) {
+        return textsOf(home, () -> ActivityNavigator.openStoryOrder(home)).contains(title);
     }
 
     @Test
@@ -65,26 +79,26 @@
         final ActivityUserCollect collect = (ActivityUserCollect) open(home, () -> ActivityNavigator.openUserCollect(home));
         Screens.settle(1000);
         RecyclerView list = collect.findViewById(R.id.lrv_list);
-        assertTrue(Screens.texts(list).contains("The Clockwork Fox"));
+        assertTrue(Screens.texts(list).contains(CLOCKWORK_FOX));
 
         // A long press on the first row opens the options dialog found by its tag below.
         list.getChildAt(0).performLongClick();
         Screens.settle(300);
-        View options = dialog(collect, "CollectOptionDialogFragment").getView();
+        View options = dialogView(collect, "CollectOptionDialogFragment");
         CheckBox autoBuy = options.findViewById(R.id.cb_auto_order);
         // Each change of the auto-buy box is checked at once by reopening the order screen: the
         // title is listed while the box is checked and gone once it is unchecked.
         autoBuy.setChecked(true);
-        assertTrue(Screens.texts(open(home, () -> ActivityNavigator.openStoryOrder(home))).contains("The Clockwork Fox"));
+        assertTrue(orderListShows(home, CLOCKWORK_FOX));
         autoBuy.setChecked(false);
-        assertFalse(Screens.texts(open(home, () -> ActivityNavigator.openStoryOrder(home))).contains("The Clockwork Fox"));
+        assertFalse(orderListShows(home, CLOCKWORK_FOX));
 
         options.findViewById(R.id.ll_delete).performClick();
         Screens.settle(300);
         // Delete asks again in a second dialog, and only its OK button removes the favourite.
-        dialog(collect, "DeleteOptionDialogFragment").getView().findViewById(R.id.btn_ok).performClick();
+        dialogView(collect, "DeleteOptionDialogFragment").findViewById(R.id.btn_ok).performClick();
         Screens.settle(1500);
-        assertFalse(Screens.texts(collect).contains("The Clockwork Fox"));
+        assertFalse(Screens.texts(collect).contains(CLOCKWORK_FOX));
     }
 
     /** Reads the stories in the given order, then returns what the history screen lists. */
@@ -95,19 +109,24 @@
             open(home, () -> ActivityNavigator.openStoryboardPage(home, id, 1));
             Screens.settle(500);
         }
-        return Screens.texts(open(home, () -> ActivityNavigator.openReadHistory(home)));
+        return textsOf(home, () -> ActivityNavigator.openReadHistory(home));
+    }
+
+    /**
+     * Asserts that the earlier title is listed and comes before the later one. Presence is checked
+     * first since a missing title gives indexOf -1, which would pass the order check; a missing
+     * later title gives -1 and fails the order check.
+     */
+    private static void assertListedBefore(List<String> shown, String earlier, String later) {
+        assertTrue(shown.indexOf(earlier) >= 0);
+        assertTrue(shown.indexOf(earlier) < shown.indexOf(later));
     }
 
     @Test
     public void historyListsTheLastReadStoryFirst() {
         final Activity home = Screens.open(com.beltetec.czklibrary.mvp.main.ActivityFragmentMain.class);
-        List<String> shown = historyAfterReading(home, "s2", "s1");
-        // Presence is checked first since a missing title gives indexOf -1, which would pass the
-        // order check below.
-        assertTrue(shown.indexOf("The Clockwork Fox") >= 0);
-        assertTrue(shown.indexOf("The Clockwork Fox") < shown.indexOf("Rooftop Club"));
+        assertListedBefore(historyAfterReading(home, "s2", "s1"), CLOCKWORK_FOX, ROOFTOP_CLUB);
 
-        shown = historyAfterReading(home, "s2");
-        assertTrue(shown.indexOf("Rooftop Club") < shown.indexOf("The Clockwork Fox"));
+        assertListedBefore(historyAfterReading(home, "s2"), ROOFTOP_CLUB, CLOCKWORK_FOX);
     }
 }
